Closing one yellow tip currently silences the whole route. Only the highest-priority tip of a route is ever shown, so a route with several tips never gets to show the others. Closing an instant message, such as a network error, silences the route too, although none of its own tips was dismissed. Closing a banner should dismiss only that banner, and the route's next unclosed tip should then appear. The tip count should cover only unclosed tips. A route should go silent once its last tip is closed, until loading starts again or it is made visible again.

The close event is handled in the dispatcher that bindListener builds. For callback type 1 it calls setRouteBannerVisible with the current route and false, then hideAll, then listener.onDismiss. The first call is the root of the problem: it writes the route into hiddenRoutes, and getYellowBannerCount answers 0 for any route recorded there, whatever the manager still holds.

The other half sits in showSingleBanner, which always takes element 0 of the route's models. Nothing in the class remembers which tip is up or which ones the user has already closed, so "this tip was closed" can only be expressed as "this route is closed". The second and later models count towards getYellowBannerCount, yet they are never the ones put on screen.

Take route 0 with three models. Today getYellowBannerCount(0) gives 3 and showSingleBanner(0) shows element 0. The user closes it, hiddenRoutes holds true for 0, the count drops to 0, and elements 1 and 2 stay unreachable until onLoading. With the new behaviour the same close records one closed tip, the count becomes 2, and element 1 comes up. Two more closes take the count to 1 and then to 0, and only then does the route go silent.

Messages show the same fault more plainly. Suppose route 0 has two models and a network message is put up for it. Closing the message today hides route 0, so its count goes from 2 to 0 although neither tip was dismissed. Afterwards the count should still be 2 and element 0 should appear, because the message was all the user closed.

I need two pieces of state. One is a count per route of how many leading tips have been closed, which a SparseIntArray holds naturally beside the existing SparseBooleanArray and which reads 0 for a route never touched. The other is the position of the tip on screen, or -1 when the banner is a message or there is none. That second value is what lets the close handler tell a route tip from a message.

The obvious alternative is to remember the closed model objects themselves. I decide against it because it relies on the manager returning the same instances on every call. If it builds fresh models, a closed tip would no longer be recognised and would return at once, so the user could never get rid of it. A position always moves forward and therefore always ends. Its price is that the order has to hold between loads: a tip inserted at the front without a new loading phase would shift the meaning of the count. The list is probably rebuilt only around loading, but that still has to be checked in YellowTipsManager.

On close I store the shown position plus one, not the old count plus one. The two differ when a caller makes the route visible again while its second tip is up. That resets the count to 0, and a plain increment would give 1, which points straight back at the tip the user has just closed. Position plus one gives 2 and moves past it.

The shown position must be cleared whenever the banner goes, so hideAll resets it right where it drops currentBanner, before the visibility callback fires. This creates an ordering concern in showSingleBanner, because show hides the old banner first, as the class comment says. I therefore call hideAll before recording the position; when show hides again there is no banner left, and the recorded value survives. If show refuses, the position goes back to -1. Should the visibility callback hide the new banner or replace it with a message during show, hideAll clears the position and the outer call does not write it back.

In the close path I keep the order callers know: the banner is hidden, listener.onDismiss runs, and only then does the next tip appear. A caller will notice that a close can now be followed by a visibility change to true, which the task implies. The listener may also act inside onDismiss. If it puts up another banner, that one must win, so I advance only while currentBanner is still null. If it destroys the controller, bannerListener is probably cleared, so I require that to be non-null as well.

A close event that arrives when no banner is up needs a decision. Today it still hides the current route. With the new rule there is nothing to attribute the close to, so nothing is recorded and no tip is brought up, while onDismiss is still delivered. A doubled close event from one banner is more delicate, since the second could count against the tip that has just appeared. The old view is dismissed by then, so this is probably not reachable, but it is worth trying on a device.

After the last tip I still mark the route hidden instead of relying on the count alone. Otherwise a list that grew later would make a silenced route speak again before the next loading phase, which is not how a fully dismissed route behaves now. The subtraction in getYellowBannerCount is floored at 0 so that a list that has become shorter cannot yield a negative number. Since the lookup of the next tip goes through hasBanner, its index is always inside the list.

setRouteBannerVisible keeps its meaning for the callers that use it directly. Passing false hides the entire route, and hides the banner if that route is current. Passing true today brings back a tip the user closed, so it must also forget the per-tip count; otherwise a route made visible again would resume halfway. onLoading clears the count together with hiddenRoutes for the same reason. getRouteBannerModels keeps returning the full list, since callers ask it for the models themselves, not for what remains.

One case deserves a mention: a permit message shown before any route or other message. currentRouteIndex is then -1, and refresh does nothing while it is negative, so closing such a message simply leaves the container empty. When there is a route, advancing through refresh also tells the manager the current index, just as any display of that route does.

Tests should pin down the three-tip sequence with counts 3, 2, 1 and 0, including that a tip added after the last close stays silent until onLoading. They should cover a closed message leaving the count untouched and bringing up element 0, and onDismiss arriving before the second visibility change. Making a half-closed route visible should restore the full count. A listener that shows its own message inside onDismiss should find that message still on screen afterwards.

@@ -1,16 +1,19 @@
 /*
  * Drives one yellow-tip banner inside a single FrameLayout. showSingleBanner takes the first model
- * YellowTipsManager gives for a route, while showMessage and showPermitMessage build a model from
- * text. All three go through show, which hides the current banner first and then refuses if the
- * controller is disabled, there is no model, or the YellowTipsListener callback blocks it. Banner
- * events reach a listener through the dispatcher from bindListener, so bindListener must run
- * before show or new banners get no dispatcher. Routes the user dismissed stay silent until
- * onLoading clears them.
+ * YellowTipsManager gives for a route that the user has not closed yet, while showMessage and
+ * showPermitMessage build a model from text. All three go through show, which hides the current
+ * banner first and then refuses if the controller is disabled, there is no model, or the
+ * YellowTipsListener callback blocks it. Banner events reach a listener through the dispatcher
+ * from bindListener, so bindListener must run before show or new banners get no dispatcher.
+ * Closing a route tip brings up the next tip of that route, and closing a message brings back the
+ * route's own tip. A route whose last tip was closed stays silent until onLoading or
+ * setRouteBannerVisible starts it over.
  */
 package com.baidu.navisdk.module.yellowtips.controller;
 
 import android.app.Activity;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,12 @@
      */
     private final SparseBooleanArray hiddenRoutes = new SparseBooleanArray();
     /**
+     * How many tips of a route the user has closed, counted from the front of the manager's list;
+     * this is also the position of the next tip to show. Positions are kept instead of models, so
+     * it does not matter whether the manager returns the same instances each time.
+     */
+    private final SparseIntArray closedTipCounts = new SparseIntArray();
+    /**
      * Answers the blocked and should-show checks and hears visibility changes; it may be null, and
      * every use checks for that.
      */
@@ -63,6 +72,11 @@
      */
     private int currentRouteIndex = -1;
     /**
+     * Position of the tip on screen in the list of currentRouteIndex; -1 while a message or
+     * nothing is shown.
+     */
+    private int shownTipPosition = -1;
+    /**
      * While false, show refuses every banner; switching it off also hides the current one.
      */
     private boolean enabled = true;
@@ -106,7 +120,8 @@
     }
 
     /**
-     * 条幅事件交给 listener；关闭会让这条路线不再出提示
+     * 条幅事件交给 listener；关闭只关掉当前这一条，随后展示路线的下一条提示，
+     * 最后一条关掉后这条路线不再出提示
      */
     public BannerListener bindListener(final YellowTipsListener listener, YellowTipsManager model) {
         bannerListener = new BannerListener() {
@@ -118,13 +133,14 @@
                         ? (RouteCarYBannerModel) args[0] : null;
                 switch (callbackType) {
                     case 1:
-                        // Marking the current route hidden means later showSingleBanner or refresh
-                        // calls for it show nothing until onLoading.
-                        setRouteBannerVisible(currentRouteIndex, false);
-                        // setRouteBannerVisible has already hidden the banner here, so this call
-                        // finds no current banner and sends no second visibility change.
-                        hideAll();
+                        boolean closed = closeShownBanner();
+                        // The listener hears of the close before the next tip comes up.
                         listener.onDismiss();
+                        // The listener may have shown another banner or destroyed the controller
+                        // in that call; neither is overridden here.
+                        if (closed && currentBanner == null && bannerListener != null) {
+                            refresh();
+                        }
                         break;
                     case 3:
                     case 4:
@@ -159,8 +175,13 @@
     }
 
     public int getYellowBannerCount(int routeIndex) {
-        // A dismissed route counts 0 even while the manager still has models for it.
-        return hiddenRoutes.get(routeIndex) ? 0 : getRouteBannerModels(routeIndex).size();
+        // A hidden route counts 0 even while the manager still has models for it.
+        if (hiddenRoutes.get(routeIndex)) {
+            return 0;
+        }
+        // Only tips not closed yet count; a list that has become shorter than the closed count
+        // reads 0 as well.
+        return Math.max(0, getRouteBannerModels(routeIndex).size() - closedTipCounts.get(routeIndex));
     }
 
     public boolean hasBanner(int routeIndex) {
@@ -171,6 +192,10 @@
         // Stored inverted, so a route never set reads as visible through SparseBooleanArray's
         // false default.
         hiddenRoutes.put(routeIndex, !visible);
+        // A route made visible starts over from its first tip, including tips closed one by one.
+        if (visible) {
+            closedTipCounts.delete(routeIndex);
+        }
         // Hiding a route other than the current one only records it and leaves the banner on
         // screen.
         if (!visible && routeIndex == currentRouteIndex) {
@@ -179,7 +204,40 @@
     }
 
     /**
-     * 展示一条路线优先级最高的提示
+     * 路线下一条还没关掉的提示，没有则为 null
+     */
+    private RouteCarYBannerModel nextTip(int routeIndex) {
+        // hasBanner is true only while the closed count is below the list size, so the position
+        // is always inside the list.
+        return hasBanner(routeIndex)
+                ? getRouteBannerModels(routeIndex).get(closedTipCounts.get(routeIndex)) : null;
+    }
+
+    /**
+     * 用户关掉当前条幅：路线提示只记下这一条，即时消息不影响路线；没有条幅时返回 false
+     */
+    private boolean closeShownBanner() {
+        if (currentBanner == null) {
+            return false;
+        }
+        // Recorded before hideAll, which resets shownTipPosition.
+        if (shownTipPosition >= 0) {
+            // Taken from the shown position, not from the old count, which
+            // setRouteBannerVisible may have reset while this tip was up.
+            closedTipCounts.put(currentRouteIndex, shownTipPosition + 1);
+            // After the last tip the route itself is hidden, so tips that arrive later stay
+            // silent until onLoading.
+            if (!hasBanner(currentRouteIndex)) {
+                setRouteBannerVisible(currentRouteIndex, false);
+            }
+        }
+        // Does nothing more when setRouteBannerVisible has already hidden the banner.
+        hideAll();
+        return true;
+    }
+
+    /**
+     * 展示一条路线还没关掉的提示中优先级最高的一条
      */
     public void showSingleBanner(int routeIndex) {
         // The index is recorded even when nothing ends up shown, so refresh can try the route
@@ -188,8 +246,13 @@
         if (tipsManager != null) {
             tipsManager.setYellowTipsIndex(routeIndex);
         }
-        // Only the first model is shown; with none, show(null) still hides whatever banner was up.
-        show(hasBanner(routeIndex) ? getRouteBannerModels(routeIndex).get(0) : null);
+        // The old banner goes first, even when there is no tip to show. With it gone, the hide
+        // inside show finds no banner and leaves the position recorded here alone.
+        hideAll();
+        shownTipPosition = closedTipCounts.get(routeIndex);
+        if (!show(nextTip(routeIndex))) {
+            shownTipPosition = -1;
+        }
     }
 
     /**
@@ -253,6 +316,9 @@
         if (currentBanner != null) {
             currentBanner.dismiss(false);
             currentBanner = null;
+            // Reset before the callback runs, so a banner shown from there is not taken for the
+            // old tip.
+            shownTipPosition = -1;
             if (callback != null) {
                 callback.onBannerVisibilityChanged(false);
             }
@@ -275,6 +341,8 @@
     public void onLoading() {
         hideAll();
         hiddenRoutes.clear();
+        // New routes bring new lists, so the closed positions mean nothing any more.
+        closedTipCounts.clear();
     }
 
     public void destroy() {
